The level grid breaks in unclear ways when its inputs are off. If `cinitclone` has not run again after `clears`, `enter` dies with a bare null dereference. If the level counts disagree, it fails with an array index error or shows a nonsense page. A screen narrower than one column divides by zero.

An empty page shows a start prompt that leads nowhere. Its keys can push the selection negative, and then painting the name bar fails. A level index above 127 is quietly sent as a different level.

These cases should fail with a message that names the cause, or be skipped safely.

Today `enter` trusts everything it reads. It computes `levelCount` from `Language.count` and `ImageBank2.mapIds.length` and copies it into `itemCount`. It then fills `itemX[j]` for every item and reads `itemX[selectedIndex]`. `itemX` only exists while `cinitclone` has run since the last `clears`, and `Static` calls both. After a `clears`, the first line that touches `itemX` throws a NullPointerException with no hint of the cause. The comment in `clears` even admits this.

`itemX` is sized from `Language.count` when `cinitclone` runs. A second page whose `mapIds.length` exceeds that size fails inside the fill loop with an ArrayIndexOutOfBoundsException. The same happens if the count grew since `cinitclone`. On the first page, a `mapIds.length` larger than `Language.count` gives a negative `levelCount`, which `enter` accepts and lays out as a meaningless grid.

I want `enter` to check both conditions up front. It should throw an IllegalStateException whose message says what is wrong. For the count mismatch, the message should carry the page's level count, the number of slots, `Language.count` and the map id count. A valid setup never reaches either throw. The only cases affected are ones that either already threw an unhelpful exception or produced a broken page.

The third failure in `enter` is `columns = GameCanvas.screenWidth / 90`. Below 90 pixels this is 0, and the next `levelCount / columns` throws ArithmeticException. I could report that too, but a narrow screen is a device fact, not a programming mistake. So I clamp `columns` to at least 1, and the grid becomes a single column. Everything downstream divides by `columns`: `rowCount`, `clampScroll` and `paint`. With the clamp in place, all of them become safe together.

The empty page is a legitimate case, and the code mishandles it in several places. Take `Language.count` 4 and `mapIds.length` 4. The first page then has `levelCount` 0, `itemCount` 0 and `offset` 0. `selectedIndex` becomes 0 and `pageOffset` reads `itemX[0]`. That value would not exist if `Language.count` were 0. `pageOffset` is overwritten a few lines later anyway. So I compute the centred offset only when `itemCount` is positive and correct the comment to match.

In `handleInput` on that page, key 2 subtracts `columns` and then wraps to `levelCount - 1`, which is -1. Key 4 also goes to -1 and then reads `itemX[-1]`. That throws inside the try, the catch returns, and `Screen.resetKeys()` never runs for that pass. A tap clamps to `levelCount - 1`, again -1.

The cleanest fix is to treat an empty page as having nothing to select. Right after `super.handleInput()`, I reset the keys and return when `levelCount` is not positive. The keys are still cleared, and the selection can never leave the range.

`paint` has two weak spots. First, the name bar indexes `Language.names[selectedIndex + offset]` unconditionally. With the -1 selection above on the first page, that is `names[-1]`. The paint fails before `super.paint` draws the command bar.

I guard the header. It is drawn only while `selectedIndex` lies within `0..levelCount-1` and the global index fits `Language.names.length`. Otherwise the blue bar stays blank. In the non-empty case, the text stays "number. name" as now.

Second, the tile drawing is wrapped in `catch (Exception e) {}`. That hides real failures along with the expected ones. The comment names the expected cases: a missing image and an index past the image table. I replace the catch with explicit checks on exactly those. `mapImages` must be non-null and the index must be within its bounds with a non-null entry. The frame is drawn only when `mapFrame` is non-null. Expected gaps still skip only the picture, but an unexpected error is no longer swallowed silently every frame.

`handleAction` has its own problems. It shows the start prompt before checking anything. When `selectedIndex` is not below `levelCount`, which is true on an empty page until a key makes it -1, it then sends nothing. The prompt is left hanging. The `levelIndex != -1` test only stops a -1 index, which comes from the -1 selection on an empty first page. The byte cast is documented as exact only for 0 to 127. An index of 130, for example, becomes (byte)130 = -126 and is sent as that value without any warning.

I move the range check ahead of the prompt. With nothing valid selected, the method returns without any dialog. A global index outside 0..`Byte.MAX_VALUE` throws an IllegalStateException naming the index, instead of sending a wrong level. For a normal selection, the order stays the same: `showCancelDialog`, then `selectLevel`, then `showInfoDialog`.

`SelectAction` calls `handleAction`. When a tap runs it, the exception lands in the `handleInput` catch and is dropped. Where it goes when the command runs from a key probably depends on the `Screen` command handling and still has to be checked. Either way, no wrong level reaches analytics.

For a normal case, take `Language.count` 10 and `mapIds.length` 4 on a 240-pixel screen. The first page has 6 levels and the second has 4 with `offset` 6. `columns` is 2 and `gridOffsetX` 70. Nothing differs: no check fires, and tiles, header and actions behave exactly as before. The `clears` comment is reworded to say that `enter` now throws a descriptive IllegalStateException until `cinitclone` runs.

Tests should pin down each behaviour:
- `enter` after `clears` throws IllegalStateException, not NullPointerException.
- A second page larger than the slot array reports both numbers.
- A 60-pixel-wide screen yields one column.
- On an empty page, keys 2, 4, 6 and 8 leave `selectedIndex` at 0.
- `paint` completes on an empty page.
- `handleAction` on an empty page shows no dialog.
- A level index of 128 or more is refused rather than sent as a negative byte.

@@ -96,10 +96,23 @@
   public final void enter() {
     // The second page holds the last ImageBank2.mapIds.length levels, and the first page holds
     // the rest.
+    if (itemX == null) {
+      throw new IllegalStateException("LevelSelectScreen.enter: cinitclone() has not run since clears()");
+    }
     levelCount = secondPage ? ImageBank2.mapIds.length : (Language.count - ImageBank2.mapIds.length);
+    if (levelCount < 0 || levelCount > itemX.length) {
+      throw new IllegalStateException("LevelSelectScreen.enter: page has " + levelCount
+          + " levels but only " + itemX.length + " level slots exist (Language.count "
+          + Language.count + ", map ids " + ImageBank2.mapIds.length + ")");
+    }
     // itemCount mirrors levelCount so the left and right keys wrap within this page.
     itemCount = levelCount;
     columns = GameCanvas.screenWidth / 90;
+    if (columns < 1) {
+      // A screen narrower than one 90-pixel column still gets a single column instead of a
+      // division by zero below.
+      columns = 1;
+    }
     // With a 240-pixel screen, columns is 2, the margin (240 - 180) >> 1 is 30, and the cell
     // centres are at 70 and 160.
     gridOffsetX = ((GameCanvas.screenWidth - columns * 90) >> 1) + 40;
@@ -109,10 +122,11 @@
     }
 
     centerX = GameCanvas.screenWidth >> 1;
-    // Starts on the middle item; an empty page gives index 0, and itemX[0] would not exist if
-    // Language.count is 0.
+    // Starts on the middle item; an empty page gives index 0 and has no item to centre on.
     selectedIndex = itemCount / 2;
-    pageOffset = (centerX - itemX[selectedIndex]) / 2;
+    if (itemCount > 0) {
+      pageOffset = (centerX - itemX[selectedIndex]) / 2;
+    }
 
     if (lanes == null) {
       lanes = new int[]{-50, 100, 190};
@@ -139,16 +153,20 @@
   }
 
   protected final void handleAction() {
+    int offset = secondPage ? (Language.count - ImageBank2.mapIds.length) : 0;
+    if (selectedIndex < 0 || selectedIndex >= levelCount) {
+      // Nothing valid is selected (an empty page), so no prompt is shown and nothing is sent.
+      return;
+    }
+    int levelIndex = selectedIndex + offset;
+    if (levelIndex < 0 || levelIndex > Byte.MAX_VALUE) {
+      // The index is sent as a byte; outside 0 to 127 it would arrive as a different level.
+      throw new IllegalStateException("LevelSelectScreen.handleAction: level index " + levelIndex
+          + " cannot be sent as a byte");
+    }
     GameCanvas.showCancelDialog(Strings.startPrompt());
-    int offset = secondPage ? (Language.count - ImageBank2.mapIds.length) : 0;
-    if (selectedIndex < levelCount) {
-      int levelIndex = selectedIndex + offset;
-      if(levelIndex != -1){
-        // The index is sent as a byte, so it arrives unchanged only within 0 to 127.
-        Analytics.getInstance().selectLevel((byte)levelIndex);
-        GameCanvas.showInfoDialog(Strings.waitMessage());
-      }
-    }
+    Analytics.getInstance().selectLevel((byte)levelIndex);
+    GameCanvas.showInfoDialog(Strings.waitMessage());
   }
 
   public final void paint(Graphics graphics) {
@@ -169,21 +187,27 @@
       graphics.setColor(16777215);
       graphics.fillRect(cellX - (tileWidth >> 1) + 1, cellY - (tileHeight >> 1) + 1, tileWidth - 2, tileHeight - 2);
 
-      // A missing image or an out-of-range index skips only the picture; the white tile stays.
-      try {
-        if (ImageBank2.mapImages[(idx + offset)] != null) {
-          graphics.drawImage(ImageBank2.mapImages[(idx + offset)], cellX, cellY, 3);
+      // A missing image or an index past the image table skips only the picture; the white tile
+      // stays.
+      int imageIndex = idx + offset;
+      if (ImageBank2.mapImages != null && imageIndex >= 0 && imageIndex < ImageBank2.mapImages.length
+          && ImageBank2.mapImages[imageIndex] != null) {
+        graphics.drawImage(ImageBank2.mapImages[imageIndex], cellX, cellY, 3);
+        if (ImageBank2.mapFrame != null) {
           graphics.drawImage(ImageBank2.mapFrame, cellX, cellY, 3);
         }
-      } catch (Exception e) {
       }
     }
     graphics.setClip(0, 0, 1000, 1000);
     graphics.translate(-graphics.getTranslateX(), -graphics.getTranslateY());
     graphics.setColor(1133755);
     graphics.fillRect(0, 0, GameCanvas.screenWidth, 20);
-    // The number counts from 1 within the page, and the name uses the global index.
-    TextRenderer.smallText.drawString(graphics, (selectedIndex + 1) + ". " + Language.names[(selectedIndex + offset)], GameCanvas.screenWidth >> 1, 2, 2);
+    // The number counts from 1 within the page, and the name uses the global index; an empty page
+    // or a name missing from Language.names leaves the bar blank instead of failing the paint.
+    int nameIndex = selectedIndex + offset;
+    if (selectedIndex >= 0 && selectedIndex < levelCount && nameIndex < Language.names.length) {
+      TextRenderer.smallText.drawString(graphics, (selectedIndex + 1) + ". " + Language.names[nameIndex], GameCanvas.screenWidth >> 1, 2, 2);
+    }
 
     super.paint(graphics);
 
@@ -209,6 +233,11 @@
   public final void handleInput() {
     try {
       super.handleInput();
+      if (levelCount <= 0) {
+        // An empty page has nothing to select; clearing the keys keeps them from firing again.
+        Screen.resetKeys();
+        return;
+      }
       if (GameCanvas.keyDown[2]) {
         // Key 2 moves up one row; passing the top goes to the last level, not to the same column.
         selectedIndex -= columns;
@@ -303,7 +332,7 @@
   }
 
   public static void clears() {
-    // After this, enter would fail on the null itemX until cinitclone runs.
+    // After this, enter throws an IllegalStateException naming cinitclone until cinitclone runs.
     instance = null;
     itemCount = 0;
     selectedIndex = 0;
